The watcher measures the soft keyboard only at the moment it opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches to a taller layout, nobody is told and getLastSoftKeyboardHeightInPx keeps returning the old number. Screens that place content above the keyboard end up covered or leave a gap. While the keyboard is open, the reported height should follow its real height, and listeners that want to should be able to hear about each change. Existing listeners must keep compiling and keep receiving the same open and close calls.

The layout callback has only two outcomes today. If the state is closed and the gap between the root view and the visible frame exceeds 200 dp, it switches to open and hands the gap to the listeners. If the state is open and the gap is below 200 dp, it switches to closed. Any other pass falls through both conditions and does nothing, and that includes every pass in which the keyboard is open and stays open but has a different size from before.

The comment beside the measurement gives good numbers to follow. A root height of 2000 px with a visible frame from 0 to 1200 gives a gap of 800, and at density 2.0 the threshold is 400 px, so the keyboard opens with height 800. Suppose a suggestion strip then appears and the visible frame shrinks to 0 to 1100. The gap is now 900. The first condition fails because the state is already open, and the second fails because 900 is not below 400. No listener runs, and getLastSoftKeyboardHeightInPx still answers 800 although the keyboard takes up 900.

With the new lines the same pass gets past the closed branch and the closing check, then compares 900 with the stored 800. They differ, so the stored height becomes 900 and interested listeners receive the previous value 800 and the new value 900. If another layout pass arrives with the gap still at 900, the values are equal and nothing is sent. That comparison matters, because global layout callbacks can come often for reasons unrelated to the keyboard, and a listener that moves views in response probably causes another pass itself. Reporting only real differences keeps that from turning into a loop as long as the gap settles.

The simplest alternative is to call onSoftKeyboardOpened again with the new height. I reject it because that method means a transition from closed to open, and a listener is entitled to do one-time work there, such as starting an animation or scrolling to a field. Calling it twice without a close in between changes what current callers get. The leave-message screen registers a listener of this type, and it should see exactly the open and close calls it sees now.

Adding a third method to SoftKeyboardStateListener is also out. That same screen implements the interface with an anonymous class, so a new abstract method stops it compiling. A default method avoids that only if the build's language level and minimum platform support it, which I would have to check first. A separate interface that extends the existing one needs neither. A listener opts in by implementing SoftKeyboardHeightListener, it is registered through the same add method because it is still a SoftKeyboardStateListener, and the notifying loop picks out such listeners with instanceof. Null entries in the list fall out of that test naturally.

I pass the previous height along with the new one. A screen that shifts content usually needs the difference, and without it every listener would have to remember the last value. It could not ask the watcher for it either: the comment in notifyOnSoftKeyboardOpened says the height is stored before listeners run, so that getLastSoftKeyboardHeightInPx gives the new value inside a callback. I keep the same order for height changes, which means the old value has to be captured first and handed over explicitly.

The branches need some care in order. An open already carries its height, so the same pass must not also send a height change; once the state is closed at the start of the pass, the method returns whether or not it just opened. The closing check comes next and returns as well. This way the stored height is not overwritten by the small gap that remains after closing, which is probably just the system bars. After a close, getLastSoftKeyboardHeightInPx therefore still gives the last height the keyboard had, except that this is now the latest one and not the one at opening.

The boundary stays as it is for the state. A gap of exactly 400 px at density 2.0 neither opens a closed keyboard nor closes an open one. What is new is that in the open state a gap of exactly 400 counts as a height like any other, so going from 800 to 400 reports 800 and 400 and leaves the state open. That seems consistent to me: if the watcher says the keyboard is open, the number it returns should be the gap it just measured.

setIsSoftKeyboardOpened deserves attention, since it changes the state without notifying anyone. Take a fresh watcher on which someone calls it with true while a keyboard with a gap of 800 is up. Today the next pass does nothing, and the stored height stays at 0 for as long as that keyboard is open. With the new lines, the next pass finds 800 different from 0, stores it, and reports a change from 0 to 800. The open call is still not made, which matches today, but the height is no longer wrong. I spell this out in the comment on the setter, because a previous height of 0 may otherwise surprise an implementer.

I convert the 200 dp once at the start of the decision and use the result in both comparisons. The number and the strict comparisons are unchanged, so opening and closing happen on the same gaps as before. Splitting the logic by the current state also lets the height check read as what is left over when the keyboard is open and remains open, without a third condition repeating the first two.

One risk is intermediate layouts. During a rotation, or if the system shrinks the visible frame in steps, a pass might measure a gap that is only briefly true, and the watcher now reports it. A later pass corrects it with another report, so the final value is right. I prefer that to a tolerance or a delay, because any figure I choose for either would hide genuine small changes such as a thin suggestion strip. How keyboards behave here on real devices still has to be checked.

The comments have to follow. The description at the top of the file mentions only opening and closing, and the one on getLastSoftKeyboardHeightInPx promises the last opened height, which is no longer accurate once the value moves during a session. Both need to say that the height is tracked while the keyboard is open.

A test should drive onGlobalLayout with a mocked view at density 2.0 and gaps of 800, 900, 900 and 100. It should expect one open with 800, one height change from 800 to 900, nothing for the repeat, one close, and a stored height of 900 afterwards. A plain SoftKeyboardStateListener registered alongside should see only the open and the close. Two more cases are worth pinning down: a gap of exactly 400 in each state, and the setter called with true before any open, where the first report should be from 0 to 800.

@@ -2,8 +2,10 @@
  * Detects soft keyboard open and close by watching global layout passes of an activity's root
  * view. On each pass it compares the root view's height with the height of the visible window
  * frame. A gap above 200 dp switches the state to open and passes the gap to listeners as the
- * keyboard height. A gap below 200 dp while open switches it back to closed. The watcher registers
- * itself with the ViewTreeObserver in its constructor, so layout callbacks start once it is built.
+ * keyboard height. While the state stays open, a gap that differs from the last one is stored and
+ * passed to listeners that implement SoftKeyboardHeightListener. A gap below 200 dp while open
+ * switches it back to closed. The watcher registers itself with the ViewTreeObserver in its
+ * constructor, so layout callbacks start once it is built.
  */
 package com.cyteno.linden.library.components;
 
@@ -71,6 +73,23 @@
         }
     }
 
+    /**
+     * Reports a new height of a keyboard that is already open. Only listeners that implement
+     * SoftKeyboardHeightListener hear about it; the others get just open and close.
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        final int previousHeightInPx = lastSoftKeyboardHeightInPx;
+        // As on open, the height is stored before listeners run.
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+            }
+        }
+    }
+
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
         // The height is stored before listeners run, so a listener that calls
         // getLastSoftKeyboardHeightInPx sees the new value.
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Returns 0 until the first open, and it keeps the last opened height after the keyboard
-     * closes.
+     * Returns 0 until a keyboard has been measured. While the keyboard is open the value follows
+     * its current height, and after the keyboard closes it keeps the last height the keyboard
+     * had.
      */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
@@ -106,18 +126,30 @@
         // Example: a root height of 2000 px with a visible frame from 0 to 1200 gives 800. At
         // density 2.0 that exceeds 400 px, so the keyboard opens with height 800.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!isSoftKeyboardOpened && heightDiff > dpToPx(mContext, 200)) {
-            // if more than 200 dp, its probably a keyboard...
-            isSoftKeyboardOpened = true;
-            notifyOnSoftKeyboardOpened(heightDiff);
-            // Returning here keeps the close check from running in the same pass.
+        final float thresholdInPx = dpToPx(mContext, 200);
+
+        // A gap exactly equal to the threshold changes neither state.
+        if (!isSoftKeyboardOpened) {
+            if (heightDiff > thresholdInPx) {
+                // if more than 200 dp, its probably a keyboard...
+                isSoftKeyboardOpened = true;
+                notifyOnSoftKeyboardOpened(heightDiff);
+            }
+            // An open already carries its height, so no height change follows in the same pass.
             return;
         }
 
-        // A gap exactly equal to the threshold changes neither state.
-        if (isSoftKeyboardOpened && heightDiff < dpToPx(mContext, 200)) {
+        if (heightDiff < thresholdInPx) {
+            // The remaining gap is not a keyboard, so the last height is left alone.
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+            return;
+        }
+
+        // The keyboard stays open but may have been resized. Example: a gap that goes from 800 to
+        // 900 is reported once, and further passes at 900 are silent.
+        if (heightDiff != lastSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -127,7 +159,9 @@
 
     /**
      * Changes the state without notifying listeners, and the next layout pass compares against the
-     * new value.
+     * new value. If the state is set to open while a keyboard is showing, that pass reports no
+     * open. It reports a height change instead if the measured height differs from the last one,
+     * which is 0 when no keyboard has been measured yet.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -138,4 +172,19 @@
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * A state listener that also wants to know when the keyboard changes its height while it stays
+     * open. It is registered with addSoftKeyboardStateListener like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called only when the height differs from the last one. The height at opening is passed
+         * to onSoftKeyboardOpened and is not repeated here.
+         *
+         * @param previousHeightInPx the last known height, or 0 if none was measured before
+         * @param keyboardHeightInPx the current height
+         */
+        void onSoftKeyboardHeightChanged(int previousHeightInPx, int keyboardHeightInPx);
+    }
 }
